The dashed XOR preview shown while choosing the trace point for an OnPC relation is not reliably cleaned up. After the final click it keeps tracking a frame that the model update has probably already wiped, so the next mouse move leaves a ghost. Resetting or switching tools leaves the last frame on the canvas. Leaving the canvas or starting a drag before any move paints a frame with no trace point at all. After committing, the preview also keeps using the point's old position. The preview should never leave stray frames, and it should follow the current model.

The tool draws its preview in XOR mode with a dashed stroke, and the field tp holds the trace point of the frame that is currently on the canvas. Everything depends on one rule: painting the same frame a second time erases it. The rule holds only while tp matches what is really on screen. When tp is non-null but the frame is gone, or tp is null while a frame is still drawn, the next XOR paint adds a frame where it was meant to remove one.

Several paths break that rule today. In reset, tp is simply set to null, so a frame drawn during the trace-point stage stays on the canvas with nothing left to erase it. Only a later full repaint removes it, and reset never asks for one. In disableSetup, tp is not touched at all. The frame stays on screen and tp survives into the next activation. Once the user picks a new point and circle, the first mouse move XOR-paints the old trace point with the new pxy and cxy. That draws a stray frame instead of erasing one.

The cursor-null branch of preview has the opposite problem. It paints unconditionally with whatever tp holds. Right after the second pick tp is null. If the user presses and drags, or the pointer leaves the canvas, before any mouse move, painter.paint is called with a null trace point. That either fails inside the painter or draws something meaningless. Either way it is wrong.

The final pick in POINT_CIRCLE or CIRCLE_POINT passes the point, the circle and the grid point to editor.update and leaves tp as it was. A new relation changes the model, so the canvas is probably redrawn as a result, which removes the XOR frame. Take a frame drawn at (2,3). The user clicks there, the model is updated, and tp is still (2,3). The next move to (4,3) XOR-paints (2,3) "again", which actually draws it, and then draws (4,3). A dashed ghost at (2,3) stays until something repaints the whole canvas. There is a second effect as well. pxy and cxy were read once, when the second element was picked. If the relation places the point on the circle, which is probably what adding it does, every later preview starts from the point's old position.

To fix this I want one operation that erases whatever frame is on screen and then forgets tp. It does nothing when tp is null. Every path that ends the trace-point stage or changes the model goes through it. I considered scattering extra paint calls into reset, disableSetup and the final pick, the way handleCancel sets tp to null next to its full repaint. That would repeat the same null check and paint in four places, and those copies could drift apart again. A single erasePreview keeps the invariant in one spot. It checks painter as well, although tp can only become non-null through preview, which callers reach only when a painter is set.

handleCancel already handles its case. In POINT_CIRCLE and CIRCLE_POINT it sets tp to null and calls canvas2D.repaint(true), so the full repaint removes the frame and tp agrees with the screen. I leave it alone.

In reset, I call erasePreview right after the EMPTY guard, while pxy, cxy and tp still describe the drawn frame. The later assignment of tp to null in reset becomes redundant but stays harmless. In disableSetup, I call it before updateState(EMPTY), so the frame is removed while its geometry is still known and tp is null when the tool comes back.

The final pick needs a decision. I could erase after the update, but if the update has already repainted the canvas, erasing would draw the frame back. So I erase before calling editor.update, while the frame is certainly still on screen, and leave tp null. The state still does not change, as the existing comment says. After the update I re-read the geometry, so the next preview starts from the model as it now stands. I deliberately do not redraw a frame at the click position straight away. If the editor's repaint is queued and runs later, it would wipe that frame while tp claimed it was there, and that is the very ghost I am removing. The next mouse move draws a fresh frame from scratch.

Re-reading geometry happens in three places now: after the first and second pick orders, and after a commit. So I fold the ProblemModel cast and the two getModelElement lookups into a small readGeometry helper. This is more than tidiness. It means the commit path reads the coordinates exactly the way the pick paths do. The elements stay selected and should still be present after the update, so re-reading them is probably safe. This is worth confirming against how the editor applies the relation.

The preview method itself gets a flatter shape. It returns early outside the two trace-point states. The cursor-null branch clears the status field and then delegates to erasePreview, so it no longer paints when tp is null. The cursor branch keeps its behaviour: it shows the grid point in the second status field, XOR-erases the previous frame only when tp is non-null, then sets tp and draws the new frame, followed by repaint(false). The old two-way split did the same work with the second paint and the repaint written twice. The comment about the first frame of the stage having nothing to erase moves into the single conditional.

Here are two concrete runs. First, the user picks a circle, then a point, and starts a drag before moving the mouse. Today preview(null) calls painter.paint with tp null. With the new code the status field is cleared and nothing is painted. Second, the user moves to (1,1), clicks to commit, and moves to (2,1). Today the canvas ends up with a ghost at (1,1) and a frame at (2,1) built on the pre-commit point. With the new code the frame at (1,1) is erased before the update, tp is null, the geometry is refreshed, and the move to (2,1) draws a single frame based on the point's current coordinates.

Nothing visible to callers changes. The constructor and setPreviewPainter keep their signatures, and the editor still receives the point, the circle and the grid-snapped click, in that order. The status texts are unchanged. Only the moments when the preview is painted or erased move, and pxy and cxy are refreshed after each commit.

A test should record the painter's paint calls through a stub OnPCPainter and check that they pair up. Calls with the same trace point should come in twos, except for one frame that is alive at any time. Paint should never be called with a null trace point. The scenarios worth pinning down are reset, disable, drag or exit before any move, and commit followed by a move. For commit followed by a move, the test should also check that the painter is handed point coordinates read after the update rather than before it.

@@ -97,6 +97,9 @@
     
     protected void disableSetup() {
     	super.disableSetup();
+    	// A preview left on screen would outlive the tool, so it is erased while its geometry is
+    	// still known.
+    	erasePreview();
     	updateState(EMPTY);
         pointRecognizer.disable();
         circleRecognizer.disable();
@@ -124,6 +127,9 @@
         // Nothing is picked in EMPTY, so there is nothing to undo.
         if (state == EMPTY)
             return;
+        // A preview may be on screen while the trace point is chosen; it is erased before the
+        // picks are dropped.
+        erasePreview();
         if (point != null) {
             point.setSelected(false);
             point = null;            
@@ -210,11 +216,9 @@
 				circle.setSelected(true);
 				circleRecognizer.disable();
 				updateState(POINT_CIRCLE);
-				ProblemModel pm = (ProblemModel)editor.getModel();
 				// Both geometries are read only after the second pick, when both elements are
 				// known.
-				pxy = ((MEPoint)((ViewElement)point).getModelElement()).getPointXY(pm);
-				cxy = ((MECircle)((ViewElement)circle).getModelElement()).getCircleXY(pm);
+				readGeometry();
 			}
 			break;
 
@@ -225,9 +229,7 @@
 				point.setSelected(true);
 				pointRecognizer.disable();
 				updateState(CIRCLE_POINT);
-				ProblemModel pm = (ProblemModel)editor.getModel();
-				pxy = ((MEPoint)((ViewElement)point).getModelElement()).getPointXY(pm);
-				cxy = ((MECircle)((ViewElement)circle).getModelElement()).getCircleXY(pm);
+				readGeometry();
 			}
 			break;
 
@@ -240,7 +242,13 @@
 				args.add(point);
 				args.add(circle);
 				args.add(canvas2D.getGridPoint(cursor));
+				// The frame is erased while it is surely on screen: the model change may redraw
+				// the canvas, after which painting the old frame again would draw a ghost.
+				erasePreview();
 				editor.update(this, args);
+				// The new relation may move the point, so the next preview starts from the
+				// model as it now stands.
+				readGeometry();
 			}
 			break;
 		}		
@@ -322,35 +330,50 @@
     }
     
     private void preview(Pixel cursor) {
-    	if (state == POINT_CIRCLE || state == CIRCLE_POINT) {
-    		Canvas2D canvas2D = editor.getCanvas2D();
-    		StatusBar statusBar = editor.getStatusBar();
-
-    		if (cursor != null) {
-    			PointXY p = canvas2D.getGridPoint(cursor);	    
-    			statusBar.setText(p + "", 1);
-    			// No preview is on screen yet, so there is no old frame to erase.
-    			if (tp == null) { // it may happen
-    				tp = p;
-    				painter.paint(canvas2D, ap, pxy, cxy, tp, null);
-    				canvas2D.repaint(false);
-    			}
-    			else {
-    				// Erases the previous frame by XOR-painting it again, then draws the frame at
-    				// the new position.
-    				painter.paint(canvas2D, ap, pxy, cxy, tp, null);		
-    				tp = p;
-    				painter.paint(canvas2D, ap, pxy, cxy, tp, null);		
-    				canvas2D.repaint(false);
-    			}
-    		}
-    		else {
-    			statusBar.setText("", 1);
-    			// Cursor left or a drag began: erase the last frame and forget its trace point.
-    			painter.paint(canvas2D, ap, pxy, cxy, tp, null);		
-    			tp = null;
-    			canvas2D.repaint(false);
-    		}
+    	if (state != POINT_CIRCLE && state != CIRCLE_POINT)
+    		return;
+    	Canvas2D canvas2D = editor.getCanvas2D();
+    	StatusBar statusBar = editor.getStatusBar();
+
+    	if (cursor == null) {
+    		statusBar.setText("", 1);
+    		// Cursor left or a drag began: erase the last frame, if one is drawn, and forget its
+    		// trace point.
+    		erasePreview();
+    		return;
     	}
+    	PointXY p = canvas2D.getGridPoint(cursor);
+    	statusBar.setText(p + "", 1);
+    	// Erases the previous frame by XOR-painting it again, then draws the frame at the new
+    	// position. When no preview is on screen yet there is no old frame to erase.
+    	if (tp != null)
+    		painter.paint(canvas2D, ap, pxy, cxy, tp, null);
+    	tp = p;
+    	painter.paint(canvas2D, ap, pxy, cxy, tp, null);
+    	canvas2D.repaint(false);
+    }
+
+    /**
+     * Erases the preview currently drawn on the canvas, if any, and forgets its trace point.
+     * The frame is removed by XOR-painting it again with the same arguments; when no frame is
+     * on screen nothing is painted.
+     */
+    private void erasePreview() {
+    	if (tp == null)
+    		return;
+    	Canvas2D canvas2D = editor.getCanvas2D();
+    	if (painter != null)
+    		painter.paint(canvas2D, ap, pxy, cxy, tp, null);
+    	tp = null;
+    	canvas2D.repaint(false);
+    }
+
+    /**
+     * Reads the model coordinates of the picked point and circle, which every preview reuses.
+     */
+    private void readGeometry() {
+    	ProblemModel pm = (ProblemModel)editor.getModel();
+    	pxy = ((MEPoint)((ViewElement)point).getModelElement()).getPointXY(pm);
+    	cxy = ((MECircle)((ViewElement)circle).getModelElement()).getCircleXY(pm);
     }
 }
